Once the recent-searches list is full, adding a new satellite is supposed to drop the oldest entry. The oldest entry is found by splitting each stored entry on every ':' character, so a name containing a colon makes the lookup throw and the add fails. A name containing digits can also cause the wrong entry to be removed. Eviction should always remove exactly the entry with the earliest timestamp.

Each stored entry is the satellite name, then "::::", then the epoch second of its last use. `rimuovePiuVecchioElemento` runs from `setValue` when more than 19 entries are stored and a new name arrives. To find each timestamp it builds a `StringTokenizer` with "::::" as the delimiter string. A tokenizer treats that as the single delimiter character ':', so every colon splits the text. The loop then takes every second token as the timestamp. For "SAT::::1000" that gives "1000", but it only works when the name itself has no colon. Custom names can probably be typed by the user, so this case is realistic. With "OBJ:A::::1700000500" the tokens are "OBJ", "A" and "1700000500". The counter hands "A" to `Double.parseDouble`, which throws `NumberFormatException`, and `setValue` fails without adding the new name.

The second loop has its own weakness. It formats the smallest timestamp with "%.0f" and removes the first record whose text merely contains that string. Suppose the oldest timestamp is 1700000000 and a record "TEST 1700000000::::1700009999" comes first in the set's iteration. That record is removed, and the really old one stays.

I will take the timestamp from the text after the last "::::" and parse it as a long. Taking the last separator is the only reliable choice, because a name can hold colons, or even "::::", but nothing is ever written after the timestamp. A name ending in a colon, such as "A:", is stored as "A:::::1700"; the last "::::" still sits right before "1700". I put the parsing in a small private helper next to `listaContainsSatName`, since both read the stored entry format. The method then tracks the oldest record itself in a single pass and removes that exact string. This drops both the 0.0 sentinel and the substring match. Repairing the tokenizer counter would still leave the `contains` problem, so I am not keeping it.

An entry with no separator or no numeric tail cannot be ordered. I have it return `Long.MIN_VALUE`, so such junk goes first instead of crashing eviction. If two entries share the oldest second, one of them is removed, as before. The method still does not commit; `setValue` writes the set right after the call. The stored format does not change. The `StringTokenizer` import becomes unused but is harmless.

A test should fill the list with 20 names, one of them holding a colon and the oldest stamp. Adding a 21st name must then succeed and remove exactly that entry. A second test should give a name that contains the oldest timestamp's digits and check that only the truly oldest entry disappears.

@@ -72,6 +72,19 @@
 		return contains;
 	}
 
+	private long leggeTimestamp(String record) {
+		// The timestamp is whatever follows the last "::::", so names that contain ':' themselves
+		// cannot shift it. Entries without a readable timestamp sort as the oldest.
+		int separatore = record.lastIndexOf("::::");
+		if (separatore < 0)
+			return Long.MIN_VALUE;
+		try {
+			return Long.parseLong(record.substring(separatore + 4));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 
 	public synchronized Set<String> getValue() {
 
@@ -83,43 +96,21 @@
 
 
 	private void rimuovePiuVecchioElemento() {
-		double more = 0.0;
+		String oldestRecord = null;
+		long oldestTime = Long.MAX_VALUE;
 
-		for (String value : satEntries) {
-			// StringTokenizer treats each ':' as a delimiter, so "SAT::::1000" gives the tokens
-			// "SAT" and "1000". The counter picks every second token as the timestamp, and 0.0
-			// marks that no timestamp has been seen yet.
-			StringTokenizer parsingInputElements = new StringTokenizer(value, "::::");
-			int counter = 0;
-			String tempS;
-
-			while (parsingInputElements.hasMoreElements()) {
-				if (counter == 1) {
-					tempS = (String) parsingInputElements.nextElement();
-					double tempDouble = Double.parseDouble(tempS);
-					if (more == 0.0) {
-						more = tempDouble;
-					} else {
-						if (tempDouble < more) {
-							more = tempDouble;
-						}
-					}
-					counter = -1;
-				} else {
-					tempS = (String) parsingInputElements.nextElement();
-				}
-				counter++;
+		for (String record : satEntries) {
+			long recordTime = leggeTimestamp(record);
+			if (oldestRecord == null || recordTime < oldestTime) {
+				oldestRecord = record;
+				oldestTime = recordTime;
 			}
 		}
 
-		for (String record : satEntries) {
-			// Removes the first record whose text contains the smallest timestamp, formatted with
-			// no decimals. The caller, setValue, commits the change.
-			if (record.contains(String.format("%.0f", more))) {
-				satEntries.remove(record);
-				break;
-			}
-		}
+		// Removes exactly the record holding the smallest timestamp. The caller, setValue,
+		// commits the change.
+		if (oldestRecord != null)
+			satEntries.remove(oldestRecord);
 
 	}
 
